The UDP syslog writer always cuts each message to 1024 bytes, and that limit is fixed in the send path with a TODO beside it. Many syslog receivers accept much larger datagrams, so long log events such as stack traces lose everything after the first kilobyte with no way to avoid it. Users need to be able to choose the largest datagram the writer sends when they create it. Out-of-range values should be rejected up front. Existing code that creates the writer with only a host and port must keep today's 1024-byte behaviour exactly.

Today every write becomes a byte array that `writeInternal` sends as one `DatagramPacket`. Before sending, it sets `bytesLength` to 1024 whenever the array is 1024 bytes or longer, so anything past the first kilobyte is dropped. The number is a literal in the method, and the TODO above it asks whether a maximum datagram size can be detected. It cannot be detected reliably from a plain `DatagramSocket`: path MTU and the receiver's buffer limits are outside the sender's view. The limit therefore has to come from whoever configures the writer.

My plan is to make the limit a constructor argument. I add a three-argument constructor `SyslogUDPWriter(String host, int port, int maxPacketLength)` and keep the existing two-argument one, which delegates with a default of 1024 held in a named constant. The existing call site creates the writer as `new SyslogUDPWriter(host, port)`. That call keeps compiling and keeps truncating at 1024. The 1024 default also matches the traditional BSD syslog message size, so changing the default is not in question.

I considered a setter, but every other field here is final and set once in the constructor. A final `maxPacketLength` fits that pattern and avoids any question of it changing while writes are under way. I also considered raising the fixed limit, but that would silently change what current deployments put on the wire, and some relays still drop oversized datagrams.

Validation happens first in the new constructor, before the host is resolved or a socket is opened. That way a bad value never leaks a `DatagramSocket`. A value below 1 makes no sense. A value above 65507, the largest UDP payload over IPv4, would only fail later in `ds.send` with an `IOException` on every long message. Both cases throw `IllegalArgumentException`, the same exception type the constructor already uses for an unknown host and a socket that fails to open. The message names the rejected value and the allowed range. The 65507 bound is also a named constant, next to the existing `DEFAULT_PORT` and `DEFAULT_HOST`.

In `writeInternal`, the check becomes `bytesLength > maxPacketLength`. The old check used `>=` against the same value, but at exact equality both versions send the full array, so behaviour is unchanged. The TODO goes away, and a short comment says that the excess bytes are dropped. I also add a `getMaxPacketLength()` accessor so configuring code and tests can read back the effective limit. The constructor javadoc is updated to state the 1024-byte truncation of the two-argument form and the allowed range of the new one.

Some examples. A 1500-byte message written through a writer made with `(host, port)` sends 1024 bytes, both before and after the change. The same message through `(host, port, 4096)` sends all 1500 bytes. A 2000-byte message through `(host, port, 1500)` sends 1500. `(host, port, 0)` and `(host, port, 70000)` both throw `IllegalArgumentException` before any lookup or socket is created.

One existing edge stays as it is. Truncation is by byte count after UTF-8 encoding, so a cut can land inside a multi-byte character. That is true at 1024 today and stays true at any configured size. Fixing it would change what is sent for existing users and belongs in its own change. `SyslogWriter` probably builds this writer from a URI-like configuration. Exposing the new limit through that path still has to be checked and can follow separately.

A test should cover several things:
- The two-argument constructor reports 1024 from `getMaxPacketLength()`.
- The three-argument constructor rejects 0, negative values and 65508.
- It accepts 1 and 65507.
- Against a local `DatagramSocket` receiver, a 3000-byte string arrives whole with a 4096 limit and cut to 1024 bytes with the default.

@@ -17,16 +17,34 @@
     private final InetAddress address;
     private final int port;
     private final DatagramSocket ds;
+    private final int maxPacketLength;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int DEFAULT_PORT = 514;
     private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_MAX_PACKET_LENGTH = 1024;
+    // Largest UDP payload that fits in an IPv4 datagram.
+    private static final int MAX_UDP_PAYLOAD = 65507;
 
     /**
      * Creates a new UDP syslog writer for the given host and port, defaulting to localhost and port 514 when they are
-     * not given.
+     * not given. Messages longer than 1024 bytes are truncated.
      */
     public SyslogUDPWriter(String host, int port) {
+        this(host, port, DEFAULT_MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * Creates a new UDP syslog writer for the given host and port, defaulting to localhost and port 514 when they are
+     * not given. Each message is truncated to at most maxPacketLength bytes, which must lie between 1 and 65507.
+     */
+    public SyslogUDPWriter(String host, int port, int maxPacketLength) {
+        if (maxPacketLength < 1 || maxPacketLength > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("Invalid maximum packet length " + maxPacketLength
+                    + ", must be between 1 and " + MAX_UDP_PAYLOAD);
+        }
+        this.maxPacketLength = maxPacketLength;
+
         host = host == null ? DEFAULT_HOST : host;
         // Any negative port, including the -1 a URI without a port yields, selects 514.
         port = port < 0 ? DEFAULT_PORT : port;
@@ -54,6 +72,13 @@
         if (ds != null) {
             ds.close();
         }
+    }
+
+    /**
+     * Returns the largest number of bytes sent in a single datagram; longer messages are truncated.
+     */
+    public int getMaxPacketLength() {
+        return maxPacketLength;
     }
 
     /**
@@ -89,9 +114,9 @@
     private void writeInternal(byte[] bytes) throws IOException {
         int bytesLength = bytes.length;
 
-        // TODO: Is there reliable max datagram size detection available?
-        if (bytesLength >= 1024) {
-            bytesLength = 1024;
+        // Longer messages are cut to the configured maximum; the remaining bytes are dropped.
+        if (bytesLength > maxPacketLength) {
+            bytesLength = maxPacketLength;
         }
 
         DatagramPacket packet = new DatagramPacket(bytes, bytesLength, address, port);
